Anything typed into the new-topic screen is lost as soon as the user leaves it. The back arrow or the system back key closes the screen at once. Switching to another app can also end the process, and the title and body are gone. Nothing warns the user, even though both fields invite long text with their 50 and 150 counters. The wanted behaviour is this. Unsent text for a circle survives leaving and returning to the screen. Backing out with text asks whether to keep or discard it. A successful submission leaves nothing behind. Stale leftovers are not brought back weeks later.

Today the screen keeps the title and body only in the two bound edit fields. The back arrow is wired to finishSelf, which calls finish() straight away. The system back key is not overridden, so it does the same. The button that copies the constant and opens the external app sends the user away through goWechat. If the process is reclaimed while they are away and the screen is then launched afresh, the fields come back empty. In every one of these paths the typed text is simply dropped, and the screen never asks whether that is what the user wanted.

The cause is simply that nothing outside the view hierarchy ever holds the text. The edit fields do save their own state across a configuration change. That covers rotation, but not a finished activity or a fresh launch from the detail screen. The detail screen starts this activity with an explicit intent carrying the game and circle ids, so each new visit begins empty.

I want a draft that belongs to one circle, so I key it on the pair of ids read in initData. A draft typed for one circle must not appear when the user opens the screen for another. The key is gameId, an underscore and circleId. Both ids must be positive for a draft to be kept, which matches the check createTopic already makes before any request. When the extras are missing, both ids are -1. The screen then cannot submit anything, so keeping a draft would be pointless. In that case the back paths behave exactly as they do now.

For storage I use a private SharedPreferences file of its own. The draft is tiny, just two strings and a timestamp. It needs no schema, and the framework is already at hand in the activity. A database or a file would be heavier than two fields justify. The intent cannot carry the draft, because the draft must survive a finished activity. A separate preferences file also keeps these keys away from whatever else the app stores.

Saving happens in onPause. That single hook covers the home key, the task switcher, the jump to the external app and finishing. It runs before the process can be killed in the background, so I need no separate timer or save-on-every-keystroke scheme. If both fields are empty or hold only spaces when onPause runs, the stored draft for that circle is removed rather than overwritten. Clearing the fields and leaving then really clears the draft. I use TextUtils.getTrimmedLength for that test, so whitespace-only text never becomes a draft. The submit check still treats such text as non-empty, and I leave that rule alone because it is not part of this work.

Restoring happens in onCreate, but only when savedInstanceState is null. After a rotation the fields restore their own text anyway, and writing the draft over that state would be redundant at best. I also move the restore after setListener. setText on the fields then fires afterTextChanged, and the two counters show the restored lengths instead of whatever the layout starts with. The comment about binding having to come first stays true, because restoring still comes after ButterKnife.bind. The cursor in the title goes to the end through etTopicTitle.length(), not the stored string's length. If the layout puts a length filter on the field, setText could shorten the text, and a selection past the end would throw. A short toast tells the user the text came from an earlier visit.

A timestamp is stored with every save. A draft older than seven days is dropped at restore time instead of shown. Without that, a half sentence from a month ago would greet the user on every visit until they cleared it by hand. The stored timestamp can also be missing or zero, for example when only part of an older write exists. Either case counts as no draft, and the keys are cleaned up.

For leaving, I route both the back arrow and the system back key through the same decision. finishSelf keeps its name and its no-argument signature, because the generated view binding calls it from the click listener. When there is no text worth keeping, or no valid ids, finishSelf still calls finish(). onBackPressed then hands over to the superclass, so today's behaviour is untouched in the common empty case. When there is text, a dialog offers three choices. Keep saves and closes, Discard removes the draft and closes, and Cancel simply stays. I use the platform AlertDialog from android.app so that nothing depends on the base activity's theme or superclass. The dialog is held in a field and dismissed in onDestroy, so the window does not leak if the activity dies while it is showing.

Two flags stop onPause from undoing a decision. One is set when the server accepts the topic, the other when the user chooses Discard. Without them, the finish that follows would pause the activity and write the text back, and the next visit would resurrect it. For that same reason the success branch in onNext clears the draft before it posts CREATE_TOPIC_SUCCESS and calls finish(). An error reply, or any code other than Err_Nil, deliberately leaves the draft alone. The user can retry later with the same text. This is exactly the case where losing the text hurts most.

Some paths stay as they are. The request, the EventBus event, the analytics calls and the clipboard flow keep their present order and texts. The toast shown for empty fields is unchanged, and the intent extras keep the same names. The only new persisted data is the new preferences file, which nothing else reads. I extend the header comment and the comment on the id fields so that they mention the draft, and I rewrite the comment in onNext so that it names the clearing step.

Here is an example. The intent carries extra_game_id 3 and extra_game_circle_id 8. The user types the title "周末开黑" and the body "有人一起吗". At present, pressing back closes the screen, and the next launch for circle 8 shows empty fields. Under the new lines, pressing back shows the dialog. Choosing Keep stores the title under "title_3_8", the body under "content_3_8" and the time under "saved_at_3_8". Reopening for the same ids within seven days fills both fields, and the counters read "4/50" and "5/150". Opening with circle 9 instead finds nothing stored for "3_9" and starts empty.

A second example: the screen is launched without extras, so both ids are -1, and the user types text and presses the arrow. Neither today nor after the change is anything stored. The screen closes immediately, because no request could ever be sent from it.

Tests should pin down several things. A draft must survive finish and a fresh launch with the same ids. It must not appear for different ids or after the age limit. Whitespace-only fields must leave no draft. Discard and a successful reply must both leave the preferences empty, even though onPause runs afterwards. A failed reply must keep the draft. After rotation, restore must not overwrite the fields, and the counters must match the restored lengths.

@@ -6,15 +6,20 @@
  * bar and another panel, whose button copies a constant to the clipboard and launches an external
  * app. A successful submission posts a CREATE_TOPIC_SUCCESS event on the default EventBus and
  * closes the screen, and pending requests sit in a CompositeDisposable that onDestroy disposes.
+ * Unsent text is kept as a draft per game and circle, saved whenever the screen pauses, restored
+ * on the next fresh launch and cleared on success or when the user chooses to discard it.
  */
 package com.welleto.promotion.v2.home;
 
+import android.app.AlertDialog;
 import android.content.ActivityNotFoundException;
 import android.content.ClipData;
 import android.content.ClipboardManager;
 import android.content.ComponentName;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Build;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
@@ -95,7 +100,8 @@
 
     /**
      * Read from the intent in initData. The value is -1 when the extra is absent, which the
-     * positive-id check in createTopic() treats as not set.
+     * positive-id check in createTopic() treats as not set. Drafts are likewise kept only when
+     * both ids are positive.
      */
     private long gameId;
     private long circleId;
@@ -106,6 +112,36 @@
      * Holds every in-flight request observer so that onDestroy can cancel them all in one call.
      */
     private final CompositeDisposable disposables = new CompositeDisposable();
+
+    /**
+     * Unsent topic text is kept in this private preferences file, one entry per game and circle,
+     * so that leaving the screen does not throw the typed title and body away.
+     */
+    private static final String DRAFT_PREFS = "create_topic_draft";
+    private static final String KEY_TITLE = "title_";
+    private static final String KEY_CONTENT = "content_";
+    private static final String KEY_SAVED_AT = "saved_at_";
+
+    /**
+     * A draft older than this is dropped instead of restored.
+     */
+    private static final long DRAFT_MAX_AGE_MS = 7L * 24 * 60 * 60 * 1000;
+
+    /**
+     * Set once the server accepts the topic, so that onPause does not write the submitted text
+     * back as a draft while the screen is finishing.
+     */
+    private boolean topicSubmitted;
+
+    /**
+     * Set when the user chooses to discard the text, for the same reason.
+     */
+    private boolean draftDiscarded;
+
+    /**
+     * The keep-or-discard question shown when leaving with text; dismissed in onDestroy.
+     */
+    private AlertDialog leaveDialog;
 
 
     @Override
@@ -118,6 +154,11 @@
         fitStatusBar();
         initData();
         setListener();
+        // Restored after the listeners are attached so that the counters show the draft length.
+        // After a configuration change the fields restore their own state instead.
+        if (savedInstanceState == null) {
+            restoreDraft();
+        }
     }
 
     @Override
@@ -130,6 +171,9 @@
         }
         if (disposables != null) {
             disposables.dispose();
+        }
+        if (leaveDialog != null && leaveDialog.isShowing()) {
+            leaveDialog.dismiss();
         }
     }
 
@@ -149,11 +193,33 @@
         MobclickAgent.onPageEnd("CreateTopicActivity");
         JAnalyticsInterface.onPageEnd(this, "CreateTopicActivity");
         MobclickAgent.onPause(this);
-    }
-
+        // Covers leaving by the home key, the task switcher, the external app or finishing, and
+        // runs before the process can be reclaimed in the background.
+        if (!topicSubmitted && !draftDiscarded) {
+            saveDraft();
+        }
+    }
+
+    /**
+     * Closes at once when there is nothing worth keeping; otherwise asks whether to keep the text
+     * as a draft. The system back key goes through the same decision in onBackPressed.
+     */
     @OnClick(R.id.btn_back)
     void finishSelf() {
-        finish();
+        if (!canKeepDraft() || !hasInput()) {
+            finish();
+            return;
+        }
+        showLeaveDialog();
+    }
+
+    @Override
+    public void onBackPressed() {
+        if (!canKeepDraft() || !hasInput()) {
+            super.onBackPressed();
+            return;
+        }
+        showLeaveDialog();
     }
 
     /**
@@ -308,9 +374,12 @@
             public void onNext(Payload payload) {
                 btnCreateTopic.setClickable(true);
                 Log.i("createTopic", "errorcode = " + payload.head.error_code);
-                // Only Err_Nil counts as success: the event goes to any EventBus subscriber and
-                // the screen closes. Any other code is only logged and the screen stays open.
+                // Only Err_Nil counts as success: the draft is cleared, the event goes to any
+                // EventBus subscriber and the screen closes. Any other code is only logged, the
+                // screen stays open and the draft is kept for a later retry.
                 if (payload.head.error_code == PBErr.Err_Nil) {
+                    topicSubmitted = true;
+                    clearDraft();
                     MsgEvent msgEvent = new MsgEvent();
                     msgEvent.type = EventType.CREATE_TOPIC_SUCCESS;
                     EventBus.getDefault().post(msgEvent);
@@ -335,4 +404,116 @@
         disposables.add(observer);
         ProtocolHttp.getInstance().createCircleTopic(gameId, circleId, topicName, topicContent, observer);
     }
+
+    /**
+     * Offers to keep the typed text as a draft, to discard it, or to stay on the screen.
+     */
+    private void showLeaveDialog() {
+        leaveDialog = new AlertDialog.Builder(this)
+                .setMessage("是否保留此次编辑的内容？")
+                .setPositiveButton("保留", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        saveDraft();
+                        finish();
+                    }
+                })
+                .setNegativeButton("不保留", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        draftDiscarded = true;
+                        clearDraft();
+                        finish();
+                    }
+                })
+                .setNeutralButton("取消", null)
+                .show();
+    }
+
+    /**
+     * A draft needs both ids, matching the check createTopic() makes before any request.
+     */
+    private boolean canKeepDraft() {
+        return circleId > 0 && gameId > 0;
+    }
+
+    /**
+     * True when either field holds something other than spaces and line breaks.
+     */
+    private boolean hasInput() {
+        return TextUtils.getTrimmedLength(etTopicTitle.getEditableText()) > 0
+                || TextUtils.getTrimmedLength(etTopicContent.getEditableText()) > 0;
+    }
+
+    private String draftKey() {
+        return gameId + "_" + circleId;
+    }
+
+    private SharedPreferences getDraftPrefs() {
+        return getSharedPreferences(DRAFT_PREFS, Context.MODE_PRIVATE);
+    }
+
+    /**
+     * Stores both fields with the current time. Empty or blank fields remove any stored draft
+     * instead, so clearing the text and leaving really clears it.
+     */
+    private void saveDraft() {
+        if (!canKeepDraft()) {
+            return;
+        }
+        if (!hasInput()) {
+            clearDraft();
+            return;
+        }
+        String key = draftKey();
+        getDraftPrefs().edit()
+                .putString(KEY_TITLE + key, etTopicTitle.getEditableText().toString())
+                .putString(KEY_CONTENT + key, etTopicContent.getEditableText().toString())
+                .putLong(KEY_SAVED_AT + key, System.currentTimeMillis())
+                .apply();
+    }
+
+    /**
+     * Fills both fields from the stored draft for these ids. A draft without a time, older than
+     * DRAFT_MAX_AGE_MS or without any text is removed instead.
+     */
+    private void restoreDraft() {
+        if (!canKeepDraft()) {
+            return;
+        }
+        SharedPreferences prefs = getDraftPrefs();
+        String key = draftKey();
+        long savedAt = prefs.getLong(KEY_SAVED_AT + key, 0);
+        if (savedAt <= 0 || System.currentTimeMillis() - savedAt > DRAFT_MAX_AGE_MS) {
+            clearDraft();
+            return;
+        }
+        String draftTitle = prefs.getString(KEY_TITLE + key, null);
+        String draftContent = prefs.getString(KEY_CONTENT + key, null);
+        if (TextUtils.isEmpty(draftTitle) && TextUtils.isEmpty(draftContent)) {
+            clearDraft();
+            return;
+        }
+        if (!TextUtils.isEmpty(draftTitle)) {
+            etTopicTitle.setText(draftTitle);
+        }
+        if (!TextUtils.isEmpty(draftContent)) {
+            etTopicContent.setText(draftContent);
+        }
+        // Uses the field's own length, because a length filter on the field may shorten the text.
+        etTopicTitle.setSelection(etTopicTitle.length());
+        Toast.makeText(this, "已恢复上次未发布的内容", Toast.LENGTH_SHORT).show();
+    }
+
+    private void clearDraft() {
+        if (!canKeepDraft()) {
+            return;
+        }
+        String key = draftKey();
+        getDraftPrefs().edit()
+                .remove(KEY_TITLE + key)
+                .remove(KEY_CONTENT + key)
+                .remove(KEY_SAVED_AT + key)
+                .apply();
+    }
 }
